Editing a child's birth date ignores the date the child already has. The picker always opens at today, which lies outside the allowed one-to-four-year range, and after every pick it goes back to today. A date the user picks is also lost when the screen is recreated, for example on rotation: the stored date reappears and would be saved instead. The picker should open at the birth date currently shown (the stored one at first, then the last pick), brought inside the allowed range when needed, and a picked date should survive recreation.

Today three calendars drive the birth date field. `myCalendar` is created once with the activity and only changes in `dateSetListener`, which writes the picked year, month and day into it and calls `updateDateText`. That method formats the pick as yyyy-MM-dd into `babyBirthdayTextView` and then replaces `myCalendar`, `maxCalendar` and `minCalendar` with fresh `Calendar.getInstance()` objects. So whenever `onBirthdayClick` runs, `myCalendar` means "now". The click handler builds the upper limit by moving that moment back one year with `Date.setYear`, the lower limit by moving it back four years, and opens the `DatePickerDialog` at `myCalendar`'s year, month and day.

That has two effects. First, `initValues` shows the first ten characters of `baby.getBirthDate()` but never tells the picker about them, so the dialog's starting date has nothing to do with the child. Second, today is always later than the maximum, which is one year back. The starting date is outside the range the picker itself is given. The framework picker probably clamps it to the maximum day, but the code leaves that to chance rather than deciding it.

Take today as 2024-05-10 and a stored birth date of "2021-03-15T00:00:00". The field shows 2021-03-15. A tap opens the dialog with 2024-05-10 as its start, probably shown as 2023-05-10 after the picker clamps it. The user has to scroll back more than two years to reach the date already on screen. If they pick 2022-01-20, close the dialog and tap again, the picker opens at today once more, because `updateDateText` threw the pick away.

The recreation problem has the same root. `babyBirthdayTextView` is a plain `TextView`, which does not freeze its text across recreation by default. `onCreate` rebuilds everything from the "baby" extra and calls `initValues` again. So after a rotation the field shows 2021-03-15 again, and `onSaveClicked`, which reads the text view, would send the old date without the user noticing. The name field is an `EditText`, which keeps its own text, so the birth date is the odd one out.

The plan is to make `myCalendar` mean what its comment half-suggests: the birth date being edited. In `initValues`, inside the existing branch that runs only for a birth date of ten or more characters, I parse that same ten-character substring as yyyy-MM-dd and set `myCalendar` to it. I use `Locale.US` and turn leniency off, because this is a fixed server string and not a localised display. With leniency off, something like "2021-13-40" throws a `ParseException` instead of rolling over into a different date. In that case I print the stack trace, as the file does with its other exceptions, and `myCalendar` stays at the moment it was created. That is the same starting point as today, so a malformed value degrades to the old behaviour. A null or short birth date never reaches the parse, so the layout text stays as it does now.

`updateDateText` stops resetting the calendars. `myCalendar` keeps the last pick, so the next dialog opens there. Resetting `maxCalendar` and `minCalendar` was never needed, because the click handler recomputes both every time. The display format stays exactly as it is, including its default-locale `SimpleDateFormat`, so the saved text does not change form.

The limits need care. They must still be counted back from today, not from the birth date, or picking a date would shift the allowed window. So `onBirthdayClick` takes a fresh `Calendar today` and runs the existing `Date.setYear` steps from it. I keep the `Date.setYear` approach instead of switching to `Calendar.add(Calendar.YEAR, -1)`, even though the code invites that. The two disagree on 29 February: `setYear` on 2024-02-29 lands on 2023-03-01, while `Calendar.add` gives 2023-02-28. Changing the window on leap days is not part of this task. Using a fresh `today` instead of the activity-creation instant also means the window follows the real date when the screen has been open across midnight, which is what the "one to four years old" comment intends.

The starting date is then a clone of `myCalendar`, moved explicitly to `minCalendar` when it is before it, or to `maxCalendar` when it is after it. I clone so that clamping for display never overwrites the child's real date. A child who is now older than four still keeps that date in the field until the user picks another. The comparison uses whole instants. A parsed birth date sits at local midnight, while the limits carry the current time of day. A stored date on exactly the minimum day therefore counts as before the minimum and is clamped to the same calendar day, which is harmless. A date on the maximum day at midnight is not after the maximum and stays as it is.

With the same example, the stored 2021-03-15 now opens the dialog at 2021-03-15. A pick of 2022-01-20 reopens at 2022-01-20. A stored "2019-08-01" lies before the minimum of 2020-05-10, so the dialog opens at 2020-05-10 while the field still shows 2019-08-01. A child with no stored date starts from today, which is clamped explicitly to 2023-05-10.

For recreation I add an `onSaveInstanceState` that stores `myCalendar`'s millis under a private key, but only when the user has actually picked a date. A `birthDateChanged` flag, set in `dateSetListener`, tracks that. Saving unconditionally would be wrong: with no stored and no picked date, `myCalendar` is just "now". Restoring it would write today's date into a field that should keep its layout text. When there has been no pick, the stored date comes back from the extra anyway. In `onCreate` the restore runs right after `initValues`, so a restored pick overrides the extra's date. It sets the flag again, so a second rotation keeps the date too, and it goes through `updateDateText` so the text uses the same format as a fresh pick. Because the value round-trips as millis in the same time zone, no text has to be parsed back. Framework state restoration of views happens later, in `onRestoreInstanceState`, and the plain text view has nothing frozen to overwrite this with.

Gender and preschool have a similar recreation gap between the spinners and their string fields. I leave them alone, since this task is about the birth date. The call in `onSaveClicked`, the extra key and the formats sent to the presenter do not change. The opening of `EditBabyActivity` from the profile screen with `putExtra("baby", baby)` keeps working as it does. The imports need `java.text.ParseException` and `java.util.Locale`. The field comments have to be rewritten, because they describe `myCalendar` only as the picker's starting date and the old `updateDateText` comment promises a reset that no longer happens.

A test should check that a stored "2021-03-15T…" opens the picker at 2021-03-15, that a pick is where the next dialog opens, and that out-of-range stored dates start at the nearer limit while the field still shows the stored text. It should also check that an unparsable ten-character value falls back to today clamped to the maximum, and that after recreation the field shows the pick, while without a pick it shows the stored date or the layout text.

@@ -47,9 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits the name, birth date, gender, preschool answer and photo of the "baby" extra.
@@ -101,8 +103,15 @@
     String gender = "";
     String preSchool = "";
     /**
-     * myCalendar sets the picker's starting date; maxCalendar and minCalendar hold its limits,
-     * recomputed on each click.
+     * Set once the user picks a date, so only a picked date is kept across recreation; the stored
+     * date comes back from the extra anyway.
+     */
+    boolean birthDateChanged = false;
+    private static final String STATE_BIRTH_DATE = "picked_birth_date";
+    /**
+     * myCalendar holds the birth date being edited: the stored one after initValues, then the last
+     * pick. The picker starts there. maxCalendar and minCalendar hold its limits, recomputed from
+     * today on each click.
      */
     Calendar myCalendar = Calendar.getInstance();
     Calendar maxCalendar = Calendar.getInstance();
@@ -139,6 +148,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            birthDateChanged = true;
             updateDateText();
         };
 
@@ -146,6 +156,12 @@
         // present.
         baby = (AddBabyResponse.Baby) getIntent().getSerializableExtra("baby");
         initValues();
+        // A date picked before the screen was recreated wins over the stored one from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDateChanged = true;
+            updateDateText();
+        }
     }
 
     private void initValues() {
@@ -154,7 +170,17 @@
         if (baby.getBirthDate() != null && baby.getBirthDate().length() >= 10) {
             // Runs only for ten or more characters; a null or shorter value leaves the field
             // showing its layout text.
-            babyBirthdayTextView.setText(baby.getBirthDate().substring(0, 10));
+            String birthDate = baby.getBirthDate().substring(0, 10);
+            babyBirthdayTextView.setText(birthDate);
+            // The picker starts from this date. A value that is not a real yyyy-MM-dd date leaves
+            // myCalendar at the time the screen was created.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                myCalendar.setTime(format.parse(birthDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Any gender other than exactly "male" or "female" leaves the spinner at its default and
         // gender empty; the same holds for preschool below.
@@ -200,13 +226,9 @@
     }
 
     void updateDateText() {
-        // Shows the picked date as yyyy-MM-dd, the same form initValues shows and save sends. All
-        // three calendars are then reset to now, so the next picker opens at today rather than at
-        // the last pick.
+        // Shows the picked date as yyyy-MM-dd, the same form initValues shows and save sends.
+        // myCalendar keeps the pick, so the next picker opens at it rather than at today.
         babyBirthdayTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(myCalendar.getTime()));
-        myCalendar = Calendar.getInstance();
-        maxCalendar = Calendar.getInstance();
-        minCalendar = Calendar.getInstance();
     }
 
     @OnClick(R.id.account_info_back_icon)
@@ -216,22 +238,32 @@
 
     @OnClick(R.id.baby_birthday_text_view)
     void onBirthdayClick() {
-        // Same range as the add-baby form: one to four years old.
+        // Same range as the add-baby form: one to four years old, always counted back from today
+        // rather than from the birth date being edited.
+        Calendar today = Calendar.getInstance();
         date = new Date();
         // getYear counts from 1900, so subtracting one keeps month, day and time and moves the
         // date a year back. That becomes the latest selectable day.
-        date.setTime(myCalendar.getTimeInMillis());
-        date.setYear(myCalendar.getTime().getYear() - 1);
+        date.setTime(today.getTimeInMillis());
+        date.setYear(today.getTime().getYear() - 1);
         maxCalendar.setTime(date);
         date = new Date();
-        date.setTime(myCalendar.getTimeInMillis());
+        date.setTime(today.getTimeInMillis());
         // Four years back becomes the earliest selectable day.
-        date.setYear(myCalendar.getTime().getYear() - 4);
+        date.setYear(today.getTime().getYear() - 4);
         minCalendar.setTime(date);
-        // Opens at myCalendar's date; setMaxDate and setMinDate then bound what can be picked.
+        // Opens at the birth date being edited, moved to the nearest limit when it lies outside the
+        // range, for example before any date is known or for a child now older than four. The
+        // clone keeps myCalendar itself unchanged.
+        Calendar start = (Calendar) myCalendar.clone();
+        if (start.before(minCalendar)) {
+            start.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (start.after(maxCalendar)) {
+            start.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, dateSetListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
         dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         dialog.show();
@@ -298,6 +330,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date text view does not keep its text across recreation, so a picked date is
+        // stored here and shown again in onCreate.
+        if (birthDateChanged) {
+            outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the cached baby picture URL each time this screen is destroyed, so no value from
